The review list adapter's row binding repeats itself. The time, tag and description each get the same block: read the entry with the position taken modulo the list size, then set the text or clear it. The holder setup is a run of findViewById assignments inside getView. Adding a field, or changing how an empty entry is shown, means editing several near-identical copies that can drift apart.

Each row should be bound once per field with one shared rule for indexing and one for clearing. What rows show and how short lists repeat must not change.

Today getView does two jobs inline. When no recycled view arrives, it inflates evaluate_item, creates a bare ViewHolder, stores the position in index, and looks up the four child views one by one. After that it fills the row. For each of timeArray, tagArray and descArray it reads the entry at position modulo that list's size into a local. If the local is non-null and non-empty it calls setText with it, and otherwise it calls setText(""). The avatar URL is read the same modulo way and handed to showHeadIconImage.

The three text blocks are each six lines of the same shape, differing only in the list, the local name and the TextView. The modulo read appears four times. The explanatory comment about 5 rows and 2 times sits on the first copy only, although the rule applies to all of them. This is where a future change would go wrong. If someone decides empty entries should show a placeholder, or fixes how a short list wraps, they must touch every copy and might miss one.

I want two small private helpers on the adapter. One is valueAt(list, position), returning list.get(position % list.size()). The other is setTextOrEmpty(view, text), which keeps the exact condition used today: text != null && !text.isEmpty() sets the text, and anything else sets "". The binding section then becomes three setTextOrEmpty calls and one showHeadIconImage call, each fed by valueAt. The 5-rows-and-2-times example moves to valueAt, where it describes the rule for every list.

For the holder, the natural home for the lookups is ViewHolder itself. A constructor taking the inflated row and the position can assign index and the four views, and getView shrinks to inflating, constructing the holder and setting the tag. The recycling logic in the else branch is untouched: it still casts getTag() back to ViewHolder. The comment about avoiding repeated findViewById calls stays true, because the lookups still happen only on the inflate path.

I considered keeping the locals and only wrapping the if/else in a helper. But the locals exist only to feed that if/else, so inlining valueAt into the call reads better and leaves nothing to misname. I also considered building the DisplayImageOptions once instead of on every call. That is a different concern from this duplication, so I leave showHeadIconImage alone. Indexing descArray directly by position is another option, since position is always below descArray.size(). Running it through valueAt like the others keeps one rule for all four lists and returns the same element.

Behaviour must not shift, and order matters for that. Today the time text is set before tagArray is read, the tag text before descArray is read, and the description before headIconArray is read. With the helpers, each setTextOrEmpty call evaluates its valueAt argument first and is a separate statement, so the reads and writes interleave exactly as before. If tagArray is empty while rows exist, the time text is set and then position % 0 throws ArithmeticException at the same point as now.

That divide-by-zero is a known weakness. The getCount comment states it, referring to "the modulo below". Fixing it would change what callers see: a crash would become a blank field. That is a behaviour decision rather than a refactor, so I keep the throw. I reword the getCount comment so it points at the modulo in valueAt, and valueAt's own comment states that an empty list divides by zero, so the hazard stays documented where it now lives.

A worked example. Take timeArray as "10:00", "11:00", tagArray as one entry "good", descArray with five entries, and position 3. Today, 3 % 2 is 1 so time_text shows "11:00", 3 % 1 is 0 so tag_text shows "good", and 3 % 5 is 3 so desc_text shows the fourth description. With the helpers, valueAt(timeArray, 3) computes 3 % 2 = 1, valueAt(tagArray, 3) computes 3 % 1 = 0, and valueAt(descArray, 3) computes 3 % 5 = 3, producing the same three strings and the same setText calls.

A second example covers the clearing path. Suppose tagArray holds a null at index 0 and a recycled row previously showed "great". Today _tag is null, the else branch runs, and tag_text becomes "". With setTextOrEmpty the condition text != null fails and the else branch calls setText(""), so the stale "great" is cleared the same way. An empty string follows the same path through isEmpty().

The ViewHolder constructor replaces the implicit no-argument one. The holder is a package-private static nested class, and the adapter's callers only construct the adapter, passing a context and the four lists. That constructor and its parameter order stay untouched, so the caller that builds the adapter with headIconArray, timeArray, tagArray and descArray compiles as before. The index field remains and is still set from position on inflation, so nothing that might read it loses its value.

A test should pin down the wrap-around and the clearing. For a list of 5 descriptions and 2 times, rows 0 to 4 should show times at indices 0, 1, 0, 1, 0. A null or empty tag should leave tag_text as "", including on a recycled view that held text before. The avatar URL passed to the image loader should follow the same modulo rule. A case with an empty tagArray and a non-empty descArray should still throw ArithmeticException from getView, so nobody later turns the crash into a silent blank without noticing.

@@ -37,7 +37,7 @@
 	@Override
 	public int getCount() {
 		// Only descArray decides the row count. Any other list that is empty while rows exist
-		// makes the modulo below divide by zero.
+		// makes the modulo in valueAt divide by zero.
 		return descArray.size();
 	}
 
@@ -60,44 +60,34 @@
 			// Inflated only when no recycled view is given. Otherwise the holder saved in the tag
 			// is reused, avoiding repeated findViewById calls.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.evaluate_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.index = position;
-			viewHolder.time_text = (TextView)convertView.findViewById(R.id.time_text);
-			viewHolder.tag_text = (TextView)convertView.findViewById(R.id.tag_text);
-			viewHolder.desc_text = (TextView)convertView.findViewById(R.id.desc_text);
-			viewHolder.head_icon_img = (ImageView)convertView.findViewById(R.id.head_icon_img);
+			viewHolder = new ViewHolder(convertView, position);
 			convertView.setTag(viewHolder);
 		}else
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// With 5 rows and 2 times, row 3 reads timeArray index 1.
-		String _time = timeArray.get(position % timeArray.size());
-		if(_time != null && !_time.isEmpty())
-		{
-			viewHolder.time_text.setText(_time);
-		}else
-			viewHolder.time_text.setText("");
-		
-		String _tag = tagArray.get(position % tagArray.size());
-		if(_tag != null && !_tag.isEmpty())
-		{
-			viewHolder.tag_text.setText(_tag);
-		}else
-			viewHolder.tag_text.setText("");
-		
-		String _desc = descArray.get(position % descArray.size());
-		if(_desc != null && !_desc.isEmpty())
-		{
-			viewHolder.desc_text.setText(_desc);
-		}else
-			viewHolder.desc_text.setText("");
-		
-		String _headicon = headIconArray.get(position % headIconArray.size());
-		showHeadIconImage(_headicon, viewHolder.head_icon_img);
+		setTextOrEmpty(viewHolder.time_text, valueAt(timeArray, position));
+		setTextOrEmpty(viewHolder.tag_text, valueAt(tagArray, position));
+		setTextOrEmpty(viewHolder.desc_text, valueAt(descArray, position));
+		showHeadIconImage(valueAt(headIconArray, position), viewHolder.head_icon_img);
 		
 		return convertView;
+	}
+
+	private String valueAt(ArrayList<String> list, int position) {
+		// A list shorter than the row count repeats from its start: with 5 rows and 2 times,
+		// row 3 reads timeArray index 1. An empty list divides by zero here.
+		return list.get(position % list.size());
+	}
+
+	private void setTextOrEmpty(TextView view, String text) {
+		// A null or empty entry clears the text, so a recycled row keeps nothing stale.
+		if(text != null && !text.isEmpty())
+		{
+			view.setText(text);
+		}else
+			view.setText("");
 	}
 
 	public void showHeadIconImage(String url, ImageView head_icon) {
@@ -117,5 +107,14 @@
 		TextView tag_text;
 		TextView desc_text;
 		ImageView head_icon_img;
+
+		ViewHolder(View row, int position)
+		{
+			index = position;
+			time_text = (TextView)row.findViewById(R.id.time_text);
+			tag_text = (TextView)row.findViewById(R.id.tag_text);
+			desc_text = (TextView)row.findViewById(R.id.desc_text);
+			head_icon_img = (ImageView)row.findViewById(R.id.head_icon_img);
+		}
 	}
 }
